The addresses this screen builds are only well formed when the page address already has a query string and no fragment. An h5detail link whose "url" has no "?" gets its extra parameters glued on with "&". A reload after login or phone binding also appends "&token=…" blindly, which breaks on a plain address, lands inside a "#" fragment, and repeats a token the address already carries. An h5detail link without any "url" parameter loads the literal text "null". Parameters should be joined correctly for any address shape, a token or redirect already on the address should be replaced, and a link with no usable address should fall back to the "url" extra.

Two places in this activity build page addresses by string concatenation. `buildUrlWithParams` takes the "url" query parameter of an h5detail link and then, for every other parameter, appends "&", the key, "=" and the encoded value. `reloadWithToken` takes the `url` field and appends "&token=" plus `MxAccount.getToken()`, then "&redirectUrl=" plus the encoded current WebView address when there is one. Both assume that the base address already carries a query and nothing after it. The comment in `reloadWithToken` even says so: "url must already carry a query".

That assumption fails in easy-to-reach cases. Suppose an h5detail link has url "page.html" and one extra parameter from=banner. Today it becomes "page.html&from=banner". The server sees a path ending in "&from=banner" and no query at all. If the page address has a fragment, say "a#top", a reload after login produces "a#top&token=T&redirectUrl=P". Token and redirect both end up in the fragment, which never reaches the server. If the address the screen was opened with already holds a token, the reload sends two token parameters. Which one the page reads is up to the server.

There is also a gap in `buildUrlWithParams` itself. When the link has no "url" parameter, `data.getQueryParameter("url")` returns null. `StringBuilder.append` then writes the four characters "null", so the method returns "null", or "null&a=b" when there are other parameters. `parseUserInfo` only tries its fallbacks while `url` is empty. That non-empty junk therefore blocks the "url" extra, and the WebView loads "null".

I want one small routine that adds a single parameter to an address correctly, and both builders should use it. It splits off a "#" fragment if there is one. It picks "?" when the remaining address has no "?", and "&" otherwise. It adds no separator when an address that already has a "?" ends in "?" or "&". Then it writes key=value and puts the fragment back. The value is taken as already encoded, and the callers encode exactly where they do today. Values from the link and the redirect address go through `Uri.encode`. The token stays raw, as it is now, so the server sees the same token text. A null value is still appended by `StringBuilder.append`, so a missing token still shows up as "null", as it does with today's concatenation.

For the reload I also want a companion routine that strips every occurrence of a named parameter from the query. It keeps the fragment and the order of the other pairs. `reloadWithToken` removes "token" and "redirectUrl" from `url` and then adds both fresh. The token from the account then replaces any stale one instead of sitting beside it. The `url` field itself is not changed, so `selectPage(0)` still loads the address the screen was opened with. When matching names, the routine compares the decoded name, so an encoded spelling of "token" is also caught. Empty pairs from a doubled "&" are dropped along the way, which does not change what the server reads.

I considered rebuilding addresses with `Uri.Builder` or `Uri.parse(...).buildUpon().appendQueryParameter`. Those re-encode the value they are given. That would double-encode the redirect address, and it would start encoding the token, which would change what the server receives. They also normalise the rest of the address in ways that are hard to predict for the odd strings pages pass around. Plain string work that only touches the separator and the target pairs keeps every other character as it was, so it is the safer choice here.

`buildUrlWithParams` will return null when the "url" parameter is missing or empty. `parseUserInfo` then sees an empty `url` and tries `data.getQueryParameter("url")`, which is also null for such a link. It then goes on to `intent.getStringExtra("url")`, the fallback the doc comment already promises. I will add a sentence to that comment saying that a link without "url" gives nothing in the first step.

Keys are still appended exactly as `getQueryParameterNames` returns them, as today. Values are still encoded with `Uri.encode`, and the order of the parameters follows the set's iteration order, as before. For a base that already has a query, the result does not change: url "a?x=1" with from=banner still gives "a?x=1&from=banner".

For the reload, some examples. With url "a?x=1", token T and current page P, the target stays "a?x=1&token=T&redirectUrl=" followed by P encoded, identical to today. With url "a" it becomes "a?token=T&redirectUrl=…" instead of "a&token=T…". With url "a?token=OLD&x=1" it becomes "a?x=1&token=T&redirectUrl=…" rather than carrying both tokens. With "a#top" it becomes "a?token=T&redirectUrl=…#top". When the WebView has no current address, the redirect is still left out and only the token is added.

Edge cases need thought. A null `url` reaching the reload is treated as an empty base. That gives "?token=T…" rather than today's "null&token=T…". Neither loads a real page, and this path is only reached after a login or phone-binding result, so a null base is unlikely anyway. If every pair is removed from a query, the stripped address ends in "?". The append step then adds no extra separator, so "a?token=OLD" becomes "a?token=T", not "a?&token=T". A "?" that appears only inside the fragment is ignored, because the fragment is split off first.

Nothing outside this activity depends on the shape of these helpers. `SslUrlWebViewClient`, `BitmapEncodeRunnable` and the bridge reach into other members, and the h5detail entry path and `OpenWebPageTask` only start the activity with an intent. The helpers can therefore be static and package-private. That keeps them callable from a plain unit test in the same package without an activity. The `url` field comment calls it the base that `reloadWithToken` appends to. That is now slightly loose, so I will say it builds on it instead. The comment inside `reloadWithToken` that demands an existing query becomes false and has to be rewritten with the new examples.

A test should fix several things. Adding to "page.html" gives "page.html?k=v", and adding to "a?x=1" gives "a?x=1&k=v". Adding to "a?" gives "a?k=v". Adding to "a#f" gives "a?k=v#f". Removing "token" from "a?token=1&x=2&token=3#f" gives "a?x=2#f". Removing from an address with no query returns it unchanged. The test should also check that a null value appends "null" and that a null address in the append routine is treated as empty.

For `buildUrlWithParams`, a test should cover three cases. An h5detail link without "url" returns null. A link with url "page.html" and from=banner gives "page.html?from=banner". A link whose url already has a query keeps the old output. A last check should confirm that the token is not encoded by the reload path, since that is the value the server already expects.

@@ -84,7 +84,7 @@
 	 */
 	private boolean paused = false;
 	/**
-	 * Address loaded at start and by selectPage(0), and the base that reloadWithToken appends to.
+	 * Address loaded at start and by selectPage(0), and the base that reloadWithToken builds on.
 	 */
 	private String url;
 
@@ -164,12 +164,15 @@
 	 */
 	private void reloadWithToken() {
 		String turl = webView.getUrl();
-		// Appends with "&", so url must already carry a query; for example url "a?x=1", token T
-		// and current page P give "a?x=1&token=T&redirectUrl=" followed by P encoded.
-		String target = url + "&token=" + MxAccount.getToken();
+		// A token or redirect already on url is replaced rather than repeated, and "?" or "&" is
+		// chosen to fit; for example url "a?x=1", token T and current page P give
+		// "a?x=1&token=T&redirectUrl=" followed by P encoded, and url "a" gives
+		// "a?token=T&redirectUrl=" followed by P encoded. A "#" fragment stays at the end.
+		String target = removeQueryParameter(removeQueryParameter(url, "token"), "redirectUrl");
+		target = appendQueryParameter(target, "token", MxAccount.getToken());
 		// The redirect parameter is left out when the WebView has no current address.
 		if (turl != null && !turl.equals("")) {
-			target = target + "&redirectUrl=" + Uri.encode(turl);
+			target = appendQueryParameter(target, "redirectUrl", Uri.encode(turl));
 		}
 		webView.loadUrl(target);
 	}
@@ -353,21 +356,24 @@
 		webView.loadUrl("javascript:fileupload()");
 	}
 
+	/**
+	 * Returns the link's "url" parameter with every other parameter added to it, or null when the
+	 * link has no usable "url" parameter, so parseUserInfo can fall back to the "url" extra.
+	 */
 	private String buildUrlWithParams(Uri data) {
 
-		StringBuilder url = new StringBuilder();
+		String url = data.getQueryParameter("url");
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
 		Set<String> args = data.getQueryParameterNames();
-		url.append(data.getQueryParameter("url"));
 		for (String q_key : args) {
 			if ("url".equals(q_key)) {
 				continue;
 			}
-			url.append("&");
-			url.append(q_key);
-			url.append("=");
-			url.append(Uri.encode(data.getQueryParameter(q_key)));
-		}
-		return url.toString();
+			url = appendQueryParameter(url, q_key, Uri.encode(data.getQueryParameter(q_key)));
+		}
+		return url;
 	}
 
 	/**
@@ -386,7 +392,8 @@
 
 	/**
 	 * Chooses the address in this order: the rebuilt parameters for host h5detail under either
-	 * scheme, then the URI's "url" parameter, then the "url" extra.
+	 * scheme, then the URI's "url" parameter, then the "url" extra. An h5detail link without a
+	 * "url" parameter gives nothing in the first step, so the "url" extra decides.
 	 */
 	public void parseUserInfo(Intent intent) {
 		Uri data = intent.getData();
@@ -475,6 +482,71 @@
 		}
 
 		return H5Interface.openOutsidePage(this, url);
+	}
+
+	/**
+	 * Adds key=value to the address, using "?" when it has no query yet and "&" otherwise, and
+	 * keeping any "#" fragment at the end. The value must already be encoded; a null value is
+	 * written as "null" and a null address counts as empty.
+	 */
+	static String appendQueryParameter(String address, String key, String value) {
+		if (address == null) {
+			address = "";
+		}
+		String fragment = "";
+		int hash = address.indexOf('#');
+		if (hash >= 0) {
+			fragment = address.substring(hash);
+			address = address.substring(0, hash);
+		}
+		StringBuilder result = new StringBuilder(address);
+		if (address.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!address.endsWith("?") && !address.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(key).append('=').append(value);
+		result.append(fragment);
+		return result.toString();
+	}
+
+	/**
+	 * Drops every query pair named key, keeping the other pairs in order and any "#" fragment.
+	 * An address without a query comes back unchanged; null stays null.
+	 */
+	static String removeQueryParameter(String address, String key) {
+		if (address == null) {
+			return null;
+		}
+		String fragment = "";
+		int hash = address.indexOf('#');
+		if (hash >= 0) {
+			fragment = address.substring(hash);
+			address = address.substring(0, hash);
+		}
+		int question = address.indexOf('?');
+		if (question < 0) {
+			return address + fragment;
+		}
+		StringBuilder result = new StringBuilder(address.substring(0, question + 1));
+		boolean first = true;
+		for (String pair : address.substring(question + 1).split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (key.equals(Uri.decode(name))) {
+				continue;
+			}
+			if (!first) {
+				result.append('&');
+			}
+			result.append(pair);
+			first = false;
+		}
+		result.append(fragment);
+		return result.toString();
 	}
 
 	/**
